The broadcast test has two gaps. First, it sends advertisements in a loop that only ends when the listener returns. If the listener never accepts an advertisement, the test hangs forever instead of failing. That can happen because of a regression in name matching or because datagrams never arrive. Second, the only other name it checks the listener against is completely different from the wanted one. Names that are a prefix of the wanted name, or that extend it, are never tried, so a loose comparison would pass unnoticed. The test should fail within a bounded time, and it should check that such near-miss names are skipped.

Today testBroadcast starts BroadcastService.discoverService("fentador", port) on another thread through CompletableFuture.supplyAsync. The main thread then runs `while (!found.isDone())`. Each round it sends one advertisement for "other" on port 1, then one for "fentador" on port 8081, and sleeps 100 ms. The only exit from that loop is the future completing. If discoverService throws, the future completes exceptionally and found.get() reports it, so that case is covered. If discoverService simply keeps skipping every datagram, isDone stays false and the test runs with no end. A build waits on a hung test much longer than it would take to read a clear failure.

The loop therefore needs a deadline as well as the isDone check. I compute it once from System.nanoTime() plus a fixed number of seconds, and I compare with `System.nanoTime() - deadline < 0` so that overflow of the nano clock does no harm. The number of seconds goes into a static constant on the class. The failure message can then state the limit, and nobody has to hunt for a magic number inside the loop. Ten seconds is far more than the start-up gap the 100 ms resend is meant to cover, so the deadline only fires when something is really wrong.

The code offers another obvious approach: drop the loop and call found.get with a timeout. That does not work here. The main thread has to keep resending, because a datagram sent before the listener binds is lost. The loop has to stay, and the deadline belongs in its condition.

After the loop there are two possible states. If the future is done, found.get() returns the address or rethrows the listener's exception, as it does now. If it is not done, I cancel the future and call Assert.fail with a message that names the service and the limit. The cancel only marks the future. A supplyAsync task is not interrupted, so the pool thread probably stays blocked on its socket until the test JVM exits. For a failing test that is acceptable, and I say so in a comment rather than pretend otherwise. I also read found.get() once into a local instead of calling it twice.

The second gap is in what the listener is asked to skip. "other" shares nothing with "fentador". A listener that compared with startsWith, or that matched any name containing the wanted one, would still pass. So each round I also advertise "fenta" on port 2 and "fentador2" on port 3, both before the real one. "fenta" is a prefix of the wanted name, and "fentador2" extends it. A sloppy match would grab one of them first and return port 2 or 3, and the existing port assertion would catch that. No new assertion is needed, only the comment saying the port is 8081 and not 1, 2 or 3.

Here is an example run. Under the present lines, suppose a listener accepts "fentador2" because it checks with startsWith on the received name. Then the advertisement for "fentador2" is never sent, the listener receives "other", skips it, receives the real "fentador", and the test passes. Under the new lines, the same listener receives "fentador2" on port 3 before the real advertisement. It returns port 3, and assertEquals(8081, 3) fails. Now take a listener that skips everything. Today the test never ends. With the new lines it stops after about ten seconds, plus at most one 100 ms sleep, and fails with "No advertisement for \"fentador\" accepted within 10 s".

The javadoc of the test says it passes over other services, and that stays true. I extend it to mention the prefix names and the deadline. I also rewrite the loop comment, which talks only about the start-up gap and a single other name. The assertion comment listing the rejected ports grows to include 2 and 3.

Nothing else in the file needs to change. testLocalAddress and testRemoteAddress do not touch the broadcast path. The new import is java.util.concurrent.TimeUnit, used to turn the seconds into nanoseconds, and everything else called here is already in the file or in the standard library.

@@ -23,11 +23,15 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class TestDiscoveryManager {
+
+	/** How long the broadcast test keeps advertising before it gives up on the listener. */
+	private static final long BROADCAST_TIMEOUT_SECONDS = 10;
 
 	/** The local address is one of this machine's own. */
 	@Test
@@ -67,7 +71,11 @@
 		}
 	}
 
-	/** A listener finds the address advertised for its service and passes over other services. */
+	/**
+	 * A listener finds the address advertised for its service and passes over other services,
+	 * including names that are a prefix of its own or extend it. The test fails after a deadline
+	 * instead of hanging when no matching advertisement is ever accepted.
+	 */
 	@Test
 	public void testBroadcast() throws Exception {
 		// A UDP port that was free a moment ago, shared from TestSTUNLookup.
@@ -83,18 +91,30 @@
 		});
 		InetSocketAddress target = new InetSocketAddress(InetAddress.getLocalHost(), port);
 		// A datagram sent before the listener has bound its port is lost. Broadcasting again every
-		// 100 ms until the future completes covers that start-up gap.
-		while (!found.isDone()) {
-			// An advertisement for another name, sent first each round, which the listener must
-			// skip.
+		// 100 ms until the future completes covers that start-up gap. The loop stops at the
+		// deadline, so a listener that never accepts an advertisement fails the test rather than
+		// hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BROADCAST_TIMEOUT_SECONDS);
+		while (!found.isDone() && System.nanoTime() - deadline < 0) {
+			// Advertisements for other names, sent first each round, which the listener must
+			// skip. "fenta" is a prefix of the wanted name and "fentador2" extends it, so neither
+			// may match.
 			BroadcastService.broadcastService("other", new InetSocketAddress(InetAddress.getLoopbackAddress(), 1), target);
+			BroadcastService.broadcastService("fenta", new InetSocketAddress(InetAddress.getLoopbackAddress(), 2), target);
+			BroadcastService.broadcastService("fentador2", new InetSocketAddress(InetAddress.getLoopbackAddress(), 3), target);
 			BroadcastService.broadcastService("fentador", new InetSocketAddress(InetAddress.getLoopbackAddress(), 8081), target);
 			Thread.sleep(100);
 		}
+		if (!found.isDone()) {
+			// Cancelling only marks the future; the listener thread stays blocked on its socket.
+			found.cancel(true);
+			Assert.fail("No advertisement for \"fentador\" accepted within " + BROADCAST_TIMEOUT_SECONDS + " s");
+		}
+		InetSocketAddress address = found.get();
 		// The advertised loopback address resolves to the name "localhost". Port 8081 is the one
-		// from the matching advertisement, not 1.
-		Assert.assertEquals("localhost", found.get().getHostName());
-		Assert.assertEquals(8081, found.get().getPort());
+		// from the matching advertisement, not 1, 2 or 3.
+		Assert.assertEquals("localhost", address.getHostName());
+		Assert.assertEquals(8081, address.getPort());
 	}
 
 }
